The reminder, repeat and importance pickers on the new-task form are three near-identical copies of the same dialog code. They differ only in their labels, the value they store and the row they fill in. Any fix to how a picker opens, closes or lays itself out has to be made three times, and it is easy to miss one. Please have all three share a single implementation, so that a picker is described only by its labels and what a pick does. Users must notice nothing: same labels in the same order, same stored values, same behaviour on pick, cancel and reopen.

The form has three rows that open a list of fixed labels: reminder, repeat and importance. Behind each row sits an init method that builds the dialog and an assign method that wires up the inflated view. The three init methods match apart from the dialog field they fill and the assign method they call. The three assign methods match apart from their labels, the field and TextView they write, and the dialog they dismiss. What is really one picker is therefore spelled out in six methods.

This matters because the construction is not trivial. The dialog has to be shown before setContentView is called on its window, since AlertDialog puts in its own layout on first show, and it is then dismissed so that the caller can show it properly. The comment explaining that sits only in the reminder version; the repeat and importance versions carry the same sequence without a word. Someone tidying one of those could easily drop the odd-looking show and dismiss pair and break that picker alone.

The click branches repeat themselves as well. Each one checks its dialog field for null, calls the matching init method and then shows the dialog. That lazy creation belongs with the picker rather than in the dispatch by view id, so I want each branch to become a single call that says which picker opens.

What truly varies is small: an ordered set of labels, and an action to run with the label that was picked. I make the labels constants, DELAY_TIME_OPTIONS, REPEAT_TIME_OPTIONS and IMPORTANCE_OPTIONS, and describe the action with a small private interface, OnChoiceListener, whose onChoice method receives the label. createChoiceDialog takes the two and returns a finished Dialog, and everything common lives there once.

I consider passing the target TextView instead of a callback, which would save the interface. It does not go far enough, because each pick also writes a String field, and Java has no way to hand over a field to be assigned. Reading the value back from the TextView later would remove the need for the field, but it would also change where the form keeps its data, and that is a different decision. The callback keeps both writes side by side in one place per picker.

Another route is to swap the custom layout for the platform's own item list on AlertDialog.Builder. It would remove the show-then-setContentView dance altogether, but the pickers would look different, and the point here is that users notice nothing. I keep dialog_choose_community, HomeChooseCommunityAdapter and the hidden confirm button. A single dialog instance re-filled for each row is possible too, yet it would need its adapter and listener swapped on every tap. Three separate instances, each built once, are simpler and match how the screen works now.

The three dialog fields keep their names, types and package visibility. Each show method tests its own field, builds the dialog on the first tap and reuses it afterwards, exactly as the click branches do today. Opening the reminder picker twice therefore still inflates its layout once.

There is one subtlety in the listeners. Today the row and cancel handlers dismiss through the field, for example mChooseDelayTimeDialog.dismiss(), which works because the field is set by the time anyone can tap. Shared code has no such field to refer to, so createChoiceDialog creates the dialog first, holds it in a final local variable, and lets both handlers capture that. Each picker then closes itself and cannot close one of the others by mistake.

Take a tap on the third reminder row, position 2. In the present lines resource.get(2) is "提前十分钟"; delayTime takes that text, tvNotification shows it and the dialog closes. In the new lines the list is filled from DELAY_TIME_OPTIONS in the same order, so resource.get(2) is again "提前十分钟". It goes to onChoice, which sets delayTime and tvNotification, and then the dialog is dismissed. The order of field, text and dismissal is the same.

For importance, the second row is position 1 and gives "重要" both before and after, stored in importance and shown in tvImportance. If the user taps cancel instead, the handler only dismisses, so no callback runs and whatever was chosen earlier stays. On a first visit that means the field stays null and the TextView keeps the text it had, just as it does now.

The labels deserve care because they are more than display text. AddMaskPresenter puts the values of getDelayTime and getImportance into the request under "remind" and "importance", and those getters probably hand back the stored labels directly. So the strings must stay identical character for character, and I only move them. The repeat label is still written to repeatTime and tvRepeat; how that value is used further on still has to be checked separately, and I do not touch it.

I copy the constants into a new ArrayList for each dialog rather than handing the result of Arrays.asList straight to the adapter. The adapter gets an ArrayList today, and an asList view would be fixed in size and would write through to the constant array. The adapter probably only reads the list, but the copy costs nothing and removes the question. The only import needed is java.util.Arrays.

Nothing outside the class has to follow. The methods that go away or get new names are all private, and the interface and constants are private too. The presenter calls the view through its getters and callbacks, none of which are involved, and MaskFragment only constructs the fragment with its empty constructor. The explanation of the show-before-content order moves into the shared method, where it now covers every picker instead of one.

A test should pin down the label lists in order, seven for the reminder, four for repeat and two for importance. For each picker it should check that a row tap sets both the field and the TextView and closes the dialog, and that cancel changes neither. Picking in one picker should leave the other two fields alone, which is the mistake shared code could most plausibly introduce. Finally, tapping the same row twice should yield the same Dialog instance, so that lazy creation is not lost along the way.

@@ -46,6 +46,7 @@
 import com.fenvalix.projectmanager.widget.wheel.SelectSecondTimeDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +57,37 @@
  */
 
 public class AddMaskFragment extends BaseFragment implements AddMaskContract.View, SelectSecondTimeDialog.OnBirthListener {
+    /**
+     * Labels of the three choice dialogs, in display order. The picked label is stored exactly as
+     * written here, so changing a text also changes the stored value.
+     */
+    private static final String[] DELAY_TIME_OPTIONS = {
+            "不提醒",
+            "准时",
+            "提前十分钟",
+            "提前半小时",
+            "提前一个小时",
+            "提前三个小时",
+            "提前一天"
+    };
+    private static final String[] REPEAT_TIME_OPTIONS = {
+            "不重复",
+            "每天",
+            "每周",
+            "每月"
+    };
+    private static final String[] IMPORTANCE_OPTIONS = {
+            "一般",
+            "重要"
+    };
+
+    /**
+     * Receives the label of the row tapped in a choice dialog. Not called on cancel.
+     */
+    private interface OnChoiceListener {
+        void onChoice(String choice);
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -176,25 +208,16 @@
                 presenter.sendMaskSave();
                 break;
             case R.id.ll_notify:
-                if (mChooseDelayTimeDialog == null) {
-                    initChooseDelayTimeDialog();
-                }
-                mChooseDelayTimeDialog.show();
+                showDelayTimeDialog();
                 break;
             case R.id.ll_repeat:
-                if (mChooseRepeatTimeDialog == null) {
-                    initChooseRepeatDialog();
-                }
-                mChooseRepeatTimeDialog.show();
+                showRepeatTimeDialog();
                 break;
             case R.id.ll_time:
                 mTimeDialog.show();
                 break;
             case R.id.ll_importance:
-                if (mChooseImportanceDialog == null) {
-                    initChooseImportanceDialog();
-                }
-                mChooseImportanceDialog.show();
+                showImportanceDialog();
                 break;
             case R.id.ll_person:
                 ChooseMemberFragment partner = new ChooseMemberFragment();
@@ -389,139 +412,91 @@
         }
     }
 
-    private void initChooseDelayTimeDialog() {
-        View DialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose_community, null);
-        assignDialogView(DialogView);
-        mChooseDelayTimeDialog = new AlertDialog.Builder(getActivity()).create();
+    private void showDelayTimeDialog() {
+        if (mChooseDelayTimeDialog == null) {
+            mChooseDelayTimeDialog = createChoiceDialog(DELAY_TIME_OPTIONS, new OnChoiceListener() {
+                @Override
+                public void onChoice(String choice) {
+                    delayTime = choice;
+                    tvNotification.setText(delayTime);
+                }
+            });
+        }
+        mChooseDelayTimeDialog.show();
+    }
+
+    /**
+     * Builds a dialog that lists the given options and reports the tapped one to the listener
+     * before closing. The shared dialog_choose_community layout is reused with its confirm button
+     * hidden, so tapping a row is the only way to choose. The dialog is returned dismissed; the
+     * caller shows it.
+     */
+    private Dialog createChoiceDialog(String[] options, final OnChoiceListener listener) {
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose_community, null);
+        final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
+        TextView sure = dialogView.findViewById(R.id.dialog_choose_community_sure);
+        TextView cancel = dialogView.findViewById(R.id.dialog_choose_community_cancel);
+        ListView lv = dialogView.findViewById(R.id.dialog_choose_community_lv);
+        // Copied so that the adapter never works on the constant array itself.
+        final List<String> resource = new ArrayList<>(Arrays.asList(options));
+        sure.setVisibility(View.GONE);
+        HomeChooseCommunityAdapter adapter = new HomeChooseCommunityAdapter(resource, getActivity());
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position indexes the same list the adapter displays, so the reported text
+                // matches the tapped row.
+                listener.onChoice(resource.get(i));
+                dialog.dismiss();
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own layout when first shown and would overwrite content set earlier. Dismissing it
         // right away leaves it ready for the caller's show().
-        mChooseDelayTimeDialog.show();
-        mChooseDelayTimeDialog.getWindow().setContentView(DialogView);
-        mChooseDelayTimeDialog.dismiss();
-    }
-
-    /**
-     * The shared dialog_choose_community layout is reused here with its confirm button hidden, so
-     * tapping a row is the only way to choose. The listed labels are stored as the reminder value
-     * exactly as shown.
-     */
-    private void assignDialogView(View dlmapialogView) {
-        TextView sure = dlmapialogView.findViewById(R.id.dialog_choose_community_sure);
-        TextView cancel = dlmapialogView.findViewById(R.id.dialog_choose_community_cancel);
-        final ListView lv = dlmapialogView.findViewById(R.id.dialog_choose_community_lv);
-        final List<String> resource = new ArrayList<>();
-        sure.setVisibility(View.GONE);
-        resource.add("不提醒");
-        resource.add("准时");
-        resource.add("提前十分钟");
-        resource.add("提前半小时");
-        resource.add("提前一个小时");
-        resource.add("提前三个小时");
-        resource.add("提前一天");
-        HomeChooseCommunityAdapter adapter = new HomeChooseCommunityAdapter(resource, getActivity());
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes the same list the adapter displays, so the stored text
-                // matches the tapped row.
-                delayTime = resource.get(i);
-                tvNotification.setText(delayTime);
-                mChooseDelayTimeDialog.dismiss();
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChooseDelayTimeDialog.dismiss();
-            }
-        });
-    }
-
-    private void initChooseRepeatDialog() {
-        View DialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose_community, null);
-        assignRepeatDialogView(DialogView);
-        mChooseRepeatTimeDialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.show();
+        dialog.getWindow().setContentView(dialogView);
+        dialog.dismiss();
+        return dialog;
+    }
+
+    private void showRepeatTimeDialog() {
+        if (mChooseRepeatTimeDialog == null) {
+            mChooseRepeatTimeDialog = createChoiceDialog(REPEAT_TIME_OPTIONS, new OnChoiceListener() {
+                @Override
+                public void onChoice(String choice) {
+                    repeatTime = choice;
+                    tvRepeat.setText(repeatTime);
+                }
+            });
+        }
         mChooseRepeatTimeDialog.show();
-        mChooseRepeatTimeDialog.getWindow().setContentView(DialogView);
-        mChooseRepeatTimeDialog.dismiss();
-    }
-
-    /**
-     * Uses the same single-tap selection pattern as the reminder dialog, but with repeat options.
-     */
-    private void assignRepeatDialogView(View dlmapialogView) {
-        TextView sure = dlmapialogView.findViewById(R.id.dialog_choose_community_sure);
-        TextView cancel = dlmapialogView.findViewById(R.id.dialog_choose_community_cancel);
-        final ListView lv = dlmapialogView.findViewById(R.id.dialog_choose_community_lv);
-        final List<String> resource = new ArrayList<>();
-        sure.setVisibility(View.GONE);
-        resource.add("不重复");
-        resource.add("每天");
-        resource.add("每周");
-        resource.add("每月");
-        HomeChooseCommunityAdapter adapter = new HomeChooseCommunityAdapter(resource, getActivity());
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                repeatTime = resource.get(i);
-                tvRepeat.setText(repeatTime);
-                mChooseRepeatTimeDialog.dismiss();
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChooseRepeatTimeDialog.dismiss();
-            }
-        });
-    }
-
-    private void initChooseImportanceDialog() {
-        View DialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose_community, null);
-        assignImportanceDialogView(DialogView);
-        mChooseImportanceDialog = new AlertDialog.Builder(getActivity()).create();
-        mChooseImportanceDialog.show();
-        mChooseImportanceDialog.getWindow().setContentView(DialogView);
-        mChooseImportanceDialog.dismiss();
     }
 
     /**
      * Offers two levels, normal ("一般") and important ("重要"). The chosen label is stored in
      * importance and shown in tvImportance.
      */
-    private void assignImportanceDialogView(View dlmapialogView) {
-        TextView sure = dlmapialogView.findViewById(R.id.dialog_choose_community_sure);
-        TextView cancel = dlmapialogView.findViewById(R.id.dialog_choose_community_cancel);
-        final ListView lv = dlmapialogView.findViewById(R.id.dialog_choose_community_lv);
-        final List<String> resource = new ArrayList<>();
-        sure.setVisibility(View.GONE);
-        resource.add("一般");
-        resource.add("重要");
-        HomeChooseCommunityAdapter adapter = new HomeChooseCommunityAdapter(resource, getActivity());
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                importance = resource.get(i);
-                tvImportance.setText(importance);
-                mChooseImportanceDialog.dismiss();
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChooseImportanceDialog.dismiss();
-            }
-        });
+    private void showImportanceDialog() {
+        if (mChooseImportanceDialog == null) {
+            mChooseImportanceDialog = createChoiceDialog(IMPORTANCE_OPTIONS, new OnChoiceListener() {
+                @Override
+                public void onChoice(String choice) {
+                    importance = choice;
+                    tvImportance.setText(importance);
+                }
+            });
+        }
+        mChooseImportanceDialog.show();
     }
 
     @Override
